Some polling in the chat tests breaks on the very state it should wait out. If the new-chat screen has no fragment view yet, or an open room shows no messages yet, the condition throws instead of counting as not ready. The staff topic test does not wait at all: it drains the started services and ends in a null pointer exception when FCMService is not among them. These checks should keep polling until the expected state appears, and otherwise fail with a message naming what was missing. What each test verifies must stay as strict as today.

The conditions passed to `ChatTest.waitFor` are meant to answer one question: is the expected state there yet? Three of them cannot answer "no" for the earliest state of a screen, because they throw. A fourth place, the staff topic test, has the same kind of dependence on timing but uses a bare loop instead of a wait. I assume `waitFor` does not catch exceptions from its condition, which still has to be checked. Even if it does, a condition that returns false is the clearer contract.

The plainest case is `startChat`. Its comment says that the first fragment's view and list may not exist yet, and that this is why `list` is a lambda. Yet the lambda calls `fragments.first()`, which throws `NoSuchElementException` on an empty list, and `requireView()`, which throws `IllegalStateException` while the fragment has no view. Looking the objects up again on each call only helps if there is a next call, and the exception probably prevents one. I want the lambda to yield the rows themselves, and an empty list while any link in the chain is missing. With no fragment present and the name "Asha", the present condition throws; the new one evaluates `any` on an empty list, gives false, and polling goes on.

The two message waits have a similar weakness. Both compare `shownMessages(...).first()` with an expected text, and `first()` throws on an empty list. The risk is greatest after the rename, because `reopened` is an activity that has only just been followed, so its list has probably not been filled. For an empty list, `firstOrNull()` gives null, and null is not equal to the status text, so the condition is false. For a list whose first entry is "Bring the atlas", `firstOrNull()` returns that same string, and the comparison in the other test is true exactly as before.

The wait for "Bring the atlas" is less exposed, since the same room has already shown the merged message. I still want it to tolerate an empty list, because a refresh could leave the list briefly without rows, and two identical conditions should not behave differently. I considered replacing `first()` with an `in` check, but that would accept the message at any position. The tests claim that it is the newest one, so the position has to stay part of the check.

In the staff topic test, the loop reads `intent.component` on whatever `nextStartedService` returns. That call returns null once the recorded services run out. If the queue holds only some other service, the loop discards it, receives null and fails with a null pointer exception that says nothing about `FCMService`. The same happens if the service is started slightly later by a delayed post, although the login would then be correct.

Putting this search inside `waitFor` solves both problems, but taking services from the queue is destructive, so the condition needs care. Each poll should drain what is recorded so far with `generateSequence`, which ends at null, and stop at the first intent whose class name matches. The intent found must be kept and reused by any later evaluation of the condition. Otherwise a second evaluation after success would search the remaining queue, find nothing and turn a pass into a failure. Storing it in a nullable `Intent` variable needs one import.

I prefer local changes to wrapping conditions in a general try and catch. Catching everything would also hide real faults, such as a failed cast of a row, until the wait gives up. Null-safe lookups cover only the absent states that are expected here. The search by name prefix, the click on the checkbox and the exact message texts need no change.

The checks themselves are the tests, so no separate case is needed. What they must still pin down is that the staff login starts `FCMService`, that creating it logs the `staff202` topic, and that the new message and the rename status each appear first. If one of these never happens, the wait should give up under its own label, for example "the FCM service" or "the status message".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -113,14 +114,19 @@
     @Test
     fun theStaffDashboardSubscribesTheDeviceToTheStaffMembersTopic() {
         AppTest.loginToDashboard(R.id.btnStaff, "2000000002", "staff202")
-        // Robolectric records every started service in order; the loop pops them until it reaches
-        // the one for FCMService, so that service must have been started by the staff login.
+        // Robolectric records every started service in order. Each poll pops the ones recorded so
+        // far until it reaches the one for FCMService, so that service must have been started by
+        // the staff login. Popping is final, so an intent once found is kept for later polls.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent = app.nextStartedService
-        while (intent.component?.className != FCMService::class.java.name) intent = app.nextStartedService
+        var fcmIntent: Intent? = null
+        ChatTest.waitFor("the FCM service") {
+            fcmIntent = fcmIntent ?: generateSequence { app.nextStartedService }
+                .firstOrNull { it.component?.className == FCMService::class.java.name }
+            fcmIntent != null
+        }
         // create() runs only the service's onCreate with that intent, so the topic subscription is
         // expected from creation alone; the log line names the staff login as the topic.
-        Robolectric.buildService(FCMService::class.java, intent).create()
+        Robolectric.buildService(FCMService::class.java, fcmIntent).create()
         assertTrue(ShadowLog.getLogsForTag("FCMService").any { it.msg == "subscribeToTopic : staff202" })
     }
 
@@ -210,8 +216,9 @@
         // Written straight to Firestore with the student listed as unread, standing in for the
         // other device, while the student's room is open.
         ChatMessage().apply { this.roomId = roomId; senderId = "staff_202"; senderName = "Lakshmi Iyer"; text = "Bring the atlas"; unreadUsersList = arrayListOf("student_101") }.update()
-        // The new message shows first, without reopening the room.
-        ChatTest.waitFor("the new message") { shownMessages(room).first() == "Bring the atlas" }
+        // The new message shows first, without reopening the room. A list that is empty for a
+        // moment counts as not there yet.
+        ChatTest.waitFor("the new message") { shownMessages(room).firstOrNull() == "Bring the atlas" }
         room.finish()
         // An empty string means the badge is hidden, so leaving the room cleared the unread count.
         ChatTest.waitFor("the cleared count") { counts(inbox)["Lakshmi Iyer"] == "" }
@@ -268,8 +275,9 @@
         assertTrue(reopened is ChatRoomActivity)
         val id = md5("staff_202student_101")
         assertEquals("Maths help", room(id).get().result.toObject(ChatRoom::class.java)!!.name)
-        // The status message quotes the new name after a newline.
-        ChatTest.waitFor("the status message") { shownMessages(reopened).first() == "Lakshmi Iyer updated group name as \n'Maths help'" }
+        // The status message quotes the new name after a newline. The reopened room may show no
+        // messages at first, which counts as not there yet.
+        ChatTest.waitFor("the status message") { shownMessages(reopened).firstOrNull() == "Lakshmi Iyer updated group name as \n'Maths help'" }
     }
 
     @Test
@@ -386,11 +394,14 @@
         val create = AppTest.follow()
         assertTrue(create is CreateChatRoomActivity)
         // A lambda rather than a value, because the first fragment's view and list may not exist
-        // yet while the users load; each call looks them up again.
-        val list = { (create as CreateChatRoomActivity).supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rvList) }
+        // yet while the users load; each call looks them up again and gives no rows until they do.
+        val users = {
+            val fragment = (create as CreateChatRoomActivity).supportFragmentManager.fragments.firstOrNull()
+            fragment?.view?.findViewById<RecyclerView>(R.id.rvList)?.let { rows(it) }.orEmpty()
+        }
         // Rows show full names, so the given first name is matched as a prefix.
-        ChatTest.waitFor("the users") { rows(list()).any { it.title().startsWith(name) } }
-        rows(list()).first { it.title().startsWith(name) }.findViewById<CheckBox>(R.id.checkbox).performClick()
+        ChatTest.waitFor("the users") { users().any { it.title().startsWith(name) } }
+        users().first { it.title().startsWith(name) }.findViewById<CheckBox>(R.id.checkbox).performClick()
         // Ticking the user's box and then saving creates the room and opens it.
         shadowOf(create).clickMenuItem(R.id.action_save)
         return AppTest.follow().also { assertTrue(it is ChatRoomActivity) }
